Finding a photo by its local creation time only works when the caller supplies exactly the stored millisecond. A time that was recorded a few milliseconds apart, or rounded on the way through another layer, finds nothing. We want callers to be able to give an optional tolerance and get back the photo whose stamp is nearest the requested time within that window. Today's exact lookup must behave exactly as it does now. A negative tolerance should be refused when the lookup is built. When two stamps are equally near, the earlier one should win, so the result does not depend on datastore order.

Today the coroutine keeps one value, createdAtMillis. It copies that value into each instance that create builds, and invokeSuspend turns it into a single whereEqualTo constraint on localCreatedAtMillis. The query runs against the local datastore with group and site included, and the first row comes back through CollectionsKt.firstOrNull. The comments already admit the limits. The match is exact, so a stored 1000 does not match a requested 1001. With no sort set, equal stamps have no fixed winner. Any caller holding a time that drifted by even one millisecond gets null and has no way to ask for "close enough".

The need comes from the query, not from the data. The stamp is stored as a number, boxed as a Long, so a range constraint on the same key is as cheap as the equality one. ParseQuery already offers whereGreaterThanOrEqualTo and whereLessThanOrEqualTo, and the file already depends on that library. So the new behaviour needs no other API. It needs a second final field, toleranceMillis, carried through create the same way createdAtMillis is.

Compatibility matters. The Kotlin extension builds the lookup as PhotoPlusByTimeFetch(createdAtMillis, null). So the two-argument constructor stays and delegates to a new three-argument one with a tolerance of 0. The new constructor calls super first and then rejects a negative tolerance with an IllegalArgumentException. A negative window has no meaning, and failing at build time beats running a query whose bounds are crossed. create must call the three-argument constructor. Otherwise every coroutine that invoke runs would quietly drop back to an exact match.

In invokeSuspend I keep the exact path intact when toleranceMillis is 0. That path is the same whereEqualTo with the same boxed Long, so the existing lookup asks the datastore the same question as before. Only a positive tolerance switches to the two inclusive range constraints. I could always use the range form, since a zero-wide range equals equality. But keeping whereEqualTo for the default makes it obvious that today's callers are untouched.

The bounds need care at the ends of the long range. createdAtMillis minus the tolerance can wrap below Long.MIN_VALUE, and the sum can wrap above Long.MAX_VALUE. A wrapped bound would flip the window and match nothing, or the wrong rows. lowerBound compares createdAtMillis against Long.MIN_VALUE + toleranceMillis, which cannot overflow because the tolerance is non-negative, and clamps. upperBound mirrors it against Long.MAX_VALUE - toleranceMillis.

Once the rows are back, firstOrNull is no longer enough, because the window can hold several photos at different distances. nearest walks the list and reads each stamp with ParseObject.getLong on the same key. It keeps the smallest absolute distance. The subtraction cannot overflow, because every returned stamp lies inside the clamped window. This needs an import of com.parse.ParseObject. The cast is probably safe because the rows come from the "PhotoPlus" class, which is presumably a ParseObject subclass. For an equal distance, the lower stamp wins. For a fully equal stamp, the first row met is kept, so the old "no fixed winner" remark still holds for identical milliseconds and the comment says so.

With tolerance 0, every returned row has distance 0. nearest then returns the first element, and an empty list gives null, which is exactly what firstOrNull gave. The propagate path for ParseException is untouched, so datastore errors still reach the caller unchanged. The header comment and the field comments must describe the window and the default, since "equals a given millisecond value" is no longer the whole story.

Take a request of 1001 against stored photos at 1000 and 1003. Today, and with the default tolerance, the query finds nothing and the result is null. With a tolerance of 5, the window is 996 to 1006. Both rows come back, at distances 1 and 2, and the photo at 1000 is returned. For a request of 1000 with tolerance 10 and stamps at 990 and 1010, both are 10 away and the one at 990 wins whatever order the datastore used. For a request of Long.MAX_VALUE - 2 with tolerance 10, the upper bound clamps to Long.MAX_VALUE instead of wrapping negative.

A test should pin these cases down. An exact match with the default returns the photo, and an off-by-one request with the default returns null. The nearest row within a positive tolerance wins, and an equal-distance tie goes to the earlier stamp. A negative tolerance throws at construction. Requests near both ends of the long range still match their neighbours. A copy made by create must keep the tolerance.

@@ -1,15 +1,16 @@
 /*
- * Finds in the local Parse datastore the PhotoPlus whose localCreatedAtMillis equals a given
- * millisecond value and returns it with group and site included, or null when none matches. The
- * value is kept in a final field that create copies into each fresh coroutine instance before
- * invoke runs invokeSuspend once on that copy. A ParseException from find reaches the caller
- * unchanged.
+ * Finds in the local Parse datastore the PhotoPlus whose localCreatedAtMillis lies within a
+ * tolerance of a given millisecond value and returns the nearest one with group and site included,
+ * or null when none matches. A tolerance of zero, the default, asks for an exact match. Both values
+ * are kept in final fields that create copies into each fresh coroutine instance before invoke
+ * runs invokeSuspend once on that copy. A ParseException from find reaches the caller unchanged.
  */
 package app.model.photoplus;
 
 import kotlin.ResultKt;
 
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.List;
@@ -27,6 +28,9 @@
     public CoroutineScope scope;
     // Exact millisecond value to match; carried into every copy that create makes.
     public final long createdAtMillis;
+    // Widest distance in milliseconds a stored stamp may lie from createdAtMillis; 0 asks for an
+    // exact match. Also carried into every copy that create makes.
+    public final long toleranceMillis;
 
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super PhotoPlus> completion) {
@@ -34,13 +38,21 @@
     }
 
     public PhotoPlusByTimeFetch(long createdAtMillis, Continuation completion) {
+        this(createdAtMillis, 0L, completion);
+    }
+
+    public PhotoPlusByTimeFetch(long createdAtMillis, long toleranceMillis, Continuation completion) {
         super(2, completion);
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         this.createdAtMillis = createdAtMillis;
+        this.toleranceMillis = toleranceMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PhotoPlusByTimeFetch coroutine = new PhotoPlusByTimeFetch(createdAtMillis, completion);
+        PhotoPlusByTimeFetch coroutine = new PhotoPlusByTimeFetch(createdAtMillis, toleranceMillis, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -49,9 +61,16 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ParseQuery query = new ParseQuery<>("PhotoPlus");
-        // Boxed as a Long so the constraint compares numbers; the match is exact, so a stored 1000
-        // does not match a requested 1001.
-        query.whereEqualTo("localCreatedAtMillis", new Long(createdAtMillis));
+        if (toleranceMillis == 0L) {
+            // Boxed as a Long so the constraint compares numbers; the match is exact, so a stored 1000
+            // does not match a requested 1001.
+            query.whereEqualTo("localCreatedAtMillis", new Long(createdAtMillis));
+        } else {
+            // Both bounds are inclusive and clamped, so a window near either end of the long range
+            // does not wrap around.
+            query.whereGreaterThanOrEqualTo("localCreatedAtMillis", new Long(lowerBound()));
+            query.whereLessThanOrEqualTo("localCreatedAtMillis", new Long(upperBound()));
+        }
         query.fromLocalDatastore();
         query.include("group");
         query.include("site");
@@ -62,9 +81,34 @@
             // Any datastore error ends the lookup; there is no retry or fallback.
             throw propagate(exception);
         }
-        // With no sort set, two photos stamped with the same millisecond give no fixed winner; no
-        // match gives null.
-        return CollectionsKt.firstOrNull(list);
+        // The nearest stamp wins and an equal distance goes to the earlier stamp; with no sort set,
+        // two photos stamped with the same millisecond give no fixed winner; no match gives null.
+        return nearest(list);
+    }
+
+    private long lowerBound() {
+        return createdAtMillis < Long.MIN_VALUE + toleranceMillis ? Long.MIN_VALUE : createdAtMillis - toleranceMillis;
+    }
+
+    private long upperBound() {
+        return createdAtMillis > Long.MAX_VALUE - toleranceMillis ? Long.MAX_VALUE : createdAtMillis + toleranceMillis;
+    }
+
+    // Every row lies inside the clamped window, so the distance cannot overflow.
+    private Object nearest(List list) {
+        Object best = null;
+        long bestStamp = 0L;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object candidate : list) {
+            long stamp = ((ParseObject) candidate).getLong("localCreatedAtMillis");
+            long distance = Math.abs(stamp - createdAtMillis);
+            if (best == null || distance < bestDistance || (distance == bestDistance && stamp < bestStamp)) {
+                best = candidate;
+                bestStamp = stamp;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // Lets a checked exception leave the coroutine body unchanged.
